The menu provider spends most of its length on boilerplate: seven private final fields, then a constructor that does nothing but assign each parameter to its field. This hides the class's real job of building menu data and the menu. Make the carrier shape plain and short, with the same construction call and the same behaviour.

Today the class declares seven private final fields and a seven-argument constructor that copies each argument into its field. The constructor has no checks or transformations. The Javadoc notes that brareNiaCommandData may be null, but the field itself has no annotation saying so. The only logic is in getMenuData, which reads energy and cached proxy data when it is called, and in createMenu, which passes the same captured values into BrareNiaItemContainerMenu.

An immutable group of values with a canonical constructor is what a Java record is for, so I want the type to become a record. Its components keep the parameter order name, grid, energyStorage, diskInventory, utilityContainer, slotReference, brareNiaCommandData. The construction in BrareNiaBlockItem then still compiles unchanged. The bodies of getMenuData and createMenu read the component fields by the same simple names, so they stay untouched. Keeping the class and only trimming the constructor would leave the duplicated declarations in place, so it is not worth it. The null note moves into the record's Javadoc as a @param. @Nullable moves onto the component, so it now covers the field as well as the parameter.

Some differences are visible to callers. A record is implicitly final, though nothing probably extends this package-private type. It also gains accessors such as name() and grid(), plus value-based equals, hashCode and toString. None of the component names clash with getDisplayName, createMenu, getMenuData or getMenuCodec. The file header's statement that all fields are fixed at construction remains true. getMenuData still calls Optional.of(slotReference), so a null slotReference still fails there and not at construction, exactly as now.

For example, building the provider with a null brareNiaCommandData and then calling createMenu(5, inventory, player) currently passes null through to BrareNiaItemContainerMenu. After the change it does the same. Calling getMenuData while energyStorage reports 300 stored out of 1000 produces those two numbers before and after. A test should check that the canonical construction still works and that createMenu forwards every value unchanged.

@@ -24,33 +24,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
-class BrareNiaItemExtendedMenuProvider implements ExtendedMenuProvider<BrareNiaMenuData> {
-    private final Component name;
-    private final BrareNia grid;
-    private final EnergyStorage energyStorage;
-    private final DiskInventory diskInventory;
-    private final UtilityContainer utilityContainer;
-    private final SlotReference slotReference;
-    private final OmniCommandData brareNiaCommandData;
-
-    /**
-     * brareNiaCommandData may be null and is passed unchanged into the menu.
-     */
-    BrareNiaItemExtendedMenuProvider(final Component name,
-                                     final BrareNia grid,
-                                     final EnergyStorage energyStorage,
-                                     final DiskInventory diskInventory,
-                                     final UtilityContainer utilityContainer,
-                                     final SlotReference slotReference,
-                                     @Nullable OmniCommandData brareNiaCommandData) {
-        this.name = name;
-        this.grid = grid;
-        this.energyStorage = energyStorage;
-        this.diskInventory = diskInventory;
-        this.utilityContainer = utilityContainer;
-        this.slotReference = slotReference;
-        this.brareNiaCommandData = brareNiaCommandData;
-    }
+/**
+ * @param brareNiaCommandData may be null and is passed unchanged into the menu.
+ */
+record BrareNiaItemExtendedMenuProvider(Component name,
+                                        BrareNia grid,
+                                        EnergyStorage energyStorage,
+                                        DiskInventory diskInventory,
+                                        UtilityContainer utilityContainer,
+                                        SlotReference slotReference,
+                                        @Nullable OmniCommandData brareNiaCommandData)
+        implements ExtendedMenuProvider<BrareNiaMenuData> {
 
     @Override
     public BrareNiaMenuData getMenuData() {
